Calculators made through CalculatorGeneratorWrapper are all held until the final release, so a long computation keeps the live data models of calculators it has finished with. Callers should be able to free one generated calculator ahead of time, have the wrapper stop holding it, and learn whether the wrapper was holding it. Generating further calculators and the final release of the rest must keep working as they do now.

The wrapper keeps every calculator that generate hands out in calculatorList, and the only thing that empties that list is release(), which clears it and sets the field to null. That makes release() a one-time, all-or-nothing step. The compute services that build this wrapper call release() on it, so whatever a finished calculator holds probably stays in memory for as long as the whole computation runs.

The static releaseCal looks like a way out, but it only takes a calculator and knows nothing of the list. Suppose generate has returned A and B. Calling releaseCal(A) today frees A's models, yet the list is still [A, B], so A stays reachable and the final release has it in hand a second time. What is missing is an instance method that both forgets and releases. I call it releaseEarly. With it, releaseEarly(A) returns true and leaves [B]; a second releaseEarly(A) returns false and does nothing, and release() then has only B to deal with.

I match by identity rather than with List.remove, because I don't want to depend on how a calculator defines equals; the question is whether this very object is held. removeIf suits that well. On a synchronized list it runs as one locked operation, so it is safe beside concurrent generate calls, and of two threads racing on the same calculator only one gets true and releases it. It also drops every entry for the same object, which matters if the underlying generator ever returns one calculator twice: removing only the first entry would leave the final release to repeat the work. In that case the caller has to be sure that nobody else is still using the shared calculator, and the same is true of any release.

Order matters too. I forget the calculator first and release it second. If releaseCal throws, the exception reaches the caller of releaseEarly, who asked for this one calculator and can act on it. Were the failing calculator left in the list, the final release could run into it again, and that method ignores whatever is thrown, so calculators after it might never be freed. A calculator from another generator, or null, matches nothing in the list and gives false, with nothing released. After release() the field is null, so the new method belongs before that call, and its comment says so. The comment on the list also has to mention that entries can now be taken out.

Tests should use a stub generator that returns distinct calculators with a model map under the live key. They should pin down that early release frees only the chosen one, returns true once and false afterwards, returns false for a foreign calculator without touching its models, and that release() still frees the others. One more case should have the generator return the same instance twice and check that a single early release removes both entries.

@@ -24,7 +24,8 @@
 
     private final AbstractComputeAttribute.CalculatorGenerator generator;
     /**
-     * A synchronized list, so concurrent generate calls can add to it.
+     * A synchronized list, so concurrent generate calls can add to it while releaseEarly calls
+     * take entries out.
      */
     private List<CalculatorProvider> calculatorList = Collections.synchronizedList(new ArrayList<>());
 
@@ -58,6 +59,28 @@
         }
         calculatorList.clear();
         calculatorList = null;
+    }
+
+    /**
+     * Releases one calculator produced by this wrapper ahead of the final release, and forgets it
+     * so that release does not go over it again. Other calculators stay held, and generate can
+     * still be called. To be used before release, not after it.
+     *
+     * @param calculator the calculator that is no longer needed
+     * @return true if the calculator was held here and has been released; false if it was not held,
+     * because it came from elsewhere or was already released early, in which case nothing is done
+     */
+    public boolean releaseEarly(CalculatorProvider calculator) {
+        // Compared by identity, and every entry goes in case the generator returned the same
+        // calculator more than once.
+        boolean held = calculatorList.removeIf(generated -> generated == calculator);
+        if (!held) {
+            return false;
+        }
+        // Already forgotten at this point, so a failure here reaches the caller and cannot get in
+        // the way of the final release.
+        releaseCal(calculator);
+        return true;
     }
 
     public static void releaseCal(CalculatorProvider calculator) {
